The action button on a task row can promise something a tap does not deliver. An unfinished task with no type reads "去完成", yet tapping it does nothing, while login tasks, which also go nowhere, read "未完成". The button can also keep traces of the previous task when a row is reused: a claimed task may stay selected, and a status other than 0, 1 or 2 keeps whatever label was there. Label and tap should always agree, claimed tasks should never look selected, and the button should be hidden and untappable for unknown statuses. Everything else stays as it is.

The button in a task row has two halves that must tell the same story: what it says and what a tap does. At present each half works that out for itself. The binding code compares getStatus() with bare numbers and getType() with "login", and the click handler makes its own longer series of comparisons over the same two values. Nothing ties the two together, and they have already drifted apart.

The clearest case is an unfinished task without a type. When the row is bound, status 0 leads to a single question, whether the type equals "login". A null or empty type is not "login", so the label becomes "去完成", an invitation to go and do the task. The handler, for a logged-in user, checks TextUtils.isEmpty on the type first and returns at once. The user sees an invitation and gets silence. Login tasks have the same lack of a destination, but they are labelled "未完成", so the adapter already has wording for this situation and simply fails to apply it.

The second weakness is leftover state. The status 2 branch sets the label and disables the button, but it never touches the selected flag. The status 1 branch sets that flag to true. The row views are probably reused as the list scrolls or refreshes, since the adapter fetches them from a ViewHolder and rebinds them. A view that last showed a claimable task can therefore come back for a claimed one with selected still true, and how it looks then depends on the order in which the background's states are declared.

The third is the missing final branch. If the status is anything other than 0, 1 or 2, no branch runs, so label, enabled state and selected state are all inherited. A reused view could read "领取" for a task that has nothing to claim, and a logged-in tap on it would match neither status in the handler and do nothing.

I could patch the first problem by adding an isEmpty check next to the "login" comparison in the label. That would be the smallest fix, but it would copy yet another rule from the handler into the binding code, and the next type that leads nowhere would have to be remembered in both places again. The cause is that the type is interpreted twice, so I want it interpreted once.

So I introduce a small private enum, Destination, and one method, destinationOf, that turns a type into one of its values. The label asks whether the destination is NOWHERE, and the handler chooses its action from the same answer. Null, empty and "login" all map to NOWHERE. "invite", "luckdraw" and "cashout" map to the three screens, "publish", "best" and "top" share PUBLISH, and everything else becomes FIND, which keeps today's treatment of types the adapter does not recognise.

An enum suits this better than a boolean such as "can be tapped". A boolean would serve the label, but the handler would still need its own string comparisons to pick a screen, and the two readings would live on side by side. It also beats returning an Intent, because publish and find are not screens the adapter opens; they are callbacks on the listener, and the null guards around them stay where they are.

In destinationOf the empty check has to come before the switch, because a switch on a null string throws. With that order, a null type gives NOWHERE at bind time as well as at tap time. This matters more than before, since the method now also runs during binding, where an exception would affect the whole row rather than one tap.

Take a task with status 0 and type null. Under the present lines the label is "去完成", the button is enabled and unselected, and a logged-in tap returns without doing anything. Under the new lines destinationOf(null) gives NOWHERE, so the label is "未完成", with the same enabled and unselected state. The tap still does nothing for a logged-in user, which now matches the words. I keep the button enabled here because a logged-out tap goes to preLogin, and login tasks already behave that way.

Now take a view that last showed status 1 and is bound to a task with status 2. Today it ends up with "已领取", enabled false and selected true. With the change the status 2 branch also calls setSelected(false), so the outcome is the same as on a fresh, unselected view. For a status of 3 on that same view, today it goes on reading "领取", enabled and selected; afterwards the button is invisible.

For unknown statuses I considered falling back to the unfinished label, but that would state something about the task that the adapter does not know. Hiding the button makes no claim. I choose INVISIBLE over GONE so the row keeps the button's space and the rest of the layout has no reason to shift. Because views are reused, visibility must be set back to VISIBLE before the branches run, otherwise one odd task would hide the button for whichever task used that view next. One consequence is that a logged-out user can no longer start the login from such a row; I accept that, since the button there has no meaning to offer.

The handler must keep reading the task when it is tapped instead of capturing the status computed during binding. A host may well change the task object after a claim before the row is rebound, and the tap should follow the current value. So the local status variable serves only the binding code, while onClick calls getStatus() and getType() afresh. The numbers 0, 1 and 2 get names, because 0 and 1 are relied on in both places and 2 belongs to the same set.

Nothing changes for the hosts. Two fragments, both called EntertainmentFragment, construct the adapter with themselves as the listener, call setLogin and implement toReceive, toFind and toPublish. The constructor, setLogin and the ClickListener interface all keep their shape, and the enum, the status names and the new method are private. The callbacks fire for the same statuses and types as before.

A test should pin down the agreement between label and tap: for status 0 with types null, empty and "login", the label is "未完成" and a logged-in tap starts nothing and calls nothing; for "top" it is "去完成" and toPublish is called; for an invented type, toFind is called. It should also bind one view first to status 1 and then to 2, checking that selected is false, and then to 3 and back to 0, checking that the button disappears and returns.

@@ -4,7 +4,8 @@
  * checks isLogin, which the host sets through setLogin, and a logged-out tap only calls
  * RichAuthManager's preLogin. For a logged-in user, status 1 passes the task to
  * ClickListener.toReceive, and status 0 sends the task by its type either to a screen or to
- * toPublish or toFind.
+ * toPublish or toFind. An unfinished task whose type leads nowhere is labelled as unfinished
+ * rather than as something to go and do, and a status the adapter does not know hides the button.
  */
 package com.jalnotor.orange.surprise.adapter;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class TaskItemAdapter extends CommonAdapter<TaskItemDTO> {
+
+    /**
+     * The task statuses this adapter knows. Any other value hides the action button.
+     */
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_RECEIVABLE = 1;
+    private static final int STATUS_RECEIVED = 2;
+
+    /**
+     * Where a tap on an unfinished task leads. NOWHERE marks tasks that a tap cannot advance.
+     */
+    private enum Destination {
+        NOWHERE, INVITE, LOTTERY, WITHDRAW, PUBLISH, FIND
+    }
 
     /**
      * Can be null; each call through it is guarded with a null check.
@@ -74,17 +89,22 @@
         pro.setProgress(taskItemDTO.getDone());
 
         TextView tvTodo = (TextView) holder.getView(R.id.tv_todo);
-        // Status 2 disables the button. Status 1 enables and selects it. Status 0 enables it
-        // unselected and gives login tasks their own label, because a tap on them has no effect.
-        if (taskItemDTO.getStatus() == 2) {
+        // Status 2 disables the button, status 1 enables and selects it, and status 0 enables it
+        // unselected. A row view may have shown another task before, so every branch sets both
+        // states, and a status without a branch hides the button instead of keeping an old label.
+        int status = taskItemDTO.getStatus();
+        tvTodo.setVisibility(View.VISIBLE);
+        if (status == STATUS_RECEIVED) {
             tvTodo.setText("已领取");
             tvTodo.setEnabled(false);
-        } else if (taskItemDTO.getStatus() == 1) {
+            tvTodo.setSelected(false);
+        } else if (status == STATUS_RECEIVABLE) {
             tvTodo.setText("领取");
             tvTodo.setEnabled(true);
             tvTodo.setSelected(true);
-        } else if (taskItemDTO.getStatus() == 0) {
-            if ("login".equals(taskItemDTO.getType())) {
+        } else if (status == STATUS_UNFINISHED) {
+            // The label only invites a tap when the tap has somewhere to go.
+            if (destinationOf(taskItemDTO.getType()) == Destination.NOWHERE) {
                 tvTodo.setText("未完成");
             } else {
                 tvTodo.setText("去完成");
@@ -92,6 +112,8 @@
 
             tvTodo.setEnabled(true);
             tvTodo.setSelected(false);
+        } else {
+            tvTodo.setVisibility(View.INVISIBLE);
         }
 
         // The handler reads the task's status and type when tapped, so it follows the bound item
@@ -103,33 +125,22 @@
                     RichAuthManager.Companion.getInstance().preLogin(mContext);
                     return;
                 }
-                if (taskItemDTO.getStatus() == 1) {
+                if (taskItemDTO.getStatus() == STATUS_RECEIVABLE) {
                     if (listener != null)
                         listener.toReceive(taskItemDTO);
-                } else if (taskItemDTO.getStatus() == 0) {
-                    // TextUtils.isEmpty is true for both null and "", so a task without a type
-                    // does nothing and never reaches the equals calls below.
-                    if (TextUtils.isEmpty(taskItemDTO.getType())) {
-                        return;
-                    }
-
-                    if (taskItemDTO.getType().equals("invite")){
+                } else if (taskItemDTO.getStatus() == STATUS_UNFINISHED) {
+                    // NOWHERE matches none of the branches below, so such a tap does nothing.
+                    Destination destination = destinationOf(taskItemDTO.getType());
+                    if (destination == Destination.INVITE) {
                         mContext.startActivity(new Intent(mContext,InviteCodeActivity.class));
-                    }else if (taskItemDTO.getType().equals("luckdraw")){
+                    } else if (destination == Destination.LOTTERY) {
                         mContext.startActivity(new Intent(mContext,LotteryActivity.class));
-
-                    }else if (taskItemDTO.getType().equals("cashout")){
+                    } else if (destination == Destination.WITHDRAW) {
                         mContext.startActivity(new Intent(mContext,WithDrawActivity.class));
-                    } else if (taskItemDTO.getType().equals("login")) {
-                        // login tasks have no action to take
-                    } else if (taskItemDTO.getType().equals("publish") || taskItemDTO.getType().equals("best") || taskItemDTO.getType().equals("top")) {
-
-                        // The types publish, best and top all lead to the same toPublish callback.
+                    } else if (destination == Destination.PUBLISH) {
                         if (listener != null)
                             listener.toPublish();
-                    } else {
-                        // Any other non-empty type, including one this adapter does not recognize,
-                        // ends up here in toFind.
+                    } else if (destination == Destination.FIND) {
                         if (listener != null)
                             listener.toFind();
                     }
@@ -137,6 +148,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The only place that interprets a task type. The button's label and its tap both rely on it,
+     * so they cannot disagree about whether a tap leads anywhere.
+     */
+    private static Destination destinationOf(String type) {
+        // TextUtils.isEmpty is true for both null and "", so the switch never sees a null type.
+        if (TextUtils.isEmpty(type)) {
+            return Destination.NOWHERE;
+        }
+        switch (type) {
+            case "login":
+                // login tasks have no action to take
+                return Destination.NOWHERE;
+            case "invite":
+                return Destination.INVITE;
+            case "luckdraw":
+                return Destination.LOTTERY;
+            case "cashout":
+                return Destination.WITHDRAW;
+            case "publish":
+            case "best":
+            case "top":
+                return Destination.PUBLISH;
+            default:
+                // Any other non-empty type, including one this adapter does not recognize.
+                return Destination.FIND;
+        }
     }
 
     /**
